The stderr text we return can begin or end with a replacement character that ffmpeg never wrote. This happens when the kept tail starts in the middle of a multi-byte UTF-8 character, or when the captured bytes stop in the middle of one. File names and metadata with non-ASCII text make this likely. The returned text should contain no partial character at either end, and complete characters must all survive.

`appendChunk` joins the new chunk to `captured` and, once the result exceeds `maxBytes`, keeps exactly the last 4096 bytes. That position is chosen by byte count alone, so it can fall between the bytes of one UTF-8 character. `awaitOutput` then decodes the whole array as UTF-8, and the orphaned continuation bytes at the front become U+FFFD. The other end has a similar weakness: the array can stop after the first bytes of a character, either because the wait ended before the rest arrived or because the process stopped writing there.

Suppose `joined` is 4097 bytes: "é" (C3 A9) followed by 4095 ASCII letters. The present cut starts at index 1, so the result is U+FFFD followed by the 4095 letters. With the new `characterStart`, index 1 holds a continuation byte, the start moves to index 2, and only the 4095 letters remain. For the end, suppose `captured` finishes with E2 82, the first two bytes of "€". Today they decode to a U+FFFD. `completeLength` finds the lead byte E2 two positions before the end, expects three bytes, and returns a length that stops before it.

The two ends need different treatment. The front can be repaired when the tail is cut, because the bytes before the cut are gone for good and the remainder of that character can never be useful. The end must not be trimmed in `appendChunk`, since the next chunk may bring the missing bytes and the character would then be lost or damaged. I therefore leave `captured` untouched there and shorten only the range that `awaitOutput` decodes. Stripping U+FFFD from the decoded string would be shorter, but it would also remove replacement characters that ffmpeg really printed or that mark invalid bytes in the middle of the output.

Both helpers are bounded, because a UTF-8 character has at most three continuation bytes. `characterStart` skips no more than three bytes, so output in another encoding loses very little at the cut. `completeLength` looks back at most three bytes from the last one, returns 0 for an empty array, and keeps the full length when it finds only continuation bytes. A single-byte encoding that ends in a byte such as E9 does lose that byte, but it already decodes to U+FFFD today. After a cut, `captured` may hold slightly fewer than 4096 bytes, which is harmless because the next cut is again computed from the size of `joined`.

`FfmpegSession` passes `drainTimeout` to `awaitOutput` for both timed-out and completed runs, so both results benefit and the signature stays as it is. Tests should feed `startCollector` a stream whose cut lands inside a two-, three- and four-byte character, and one whose cut lands exactly on a boundary, where all 4096 bytes must survive. Others should end the stream after a partial character and after a complete one. One more should deliver a character split across two reads and expect it intact, which guards against trimming the end too early.

@@ -29,7 +29,9 @@
             Thread.currentThread().interrupt()
         }
         synchronized(lock) {
-            return String(captured, StandardCharsets.UTF_8)
+            // The bytes may stop inside a character. They stay in the buffer, as the next chunk
+            // can complete it, but they are not decoded.
+            return String(captured, 0, completeLength(captured), StandardCharsets.UTF_8)
         }
     }
 
@@ -56,10 +58,37 @@
             val chunk = bytes.copyOf(count)
             val joined = captured + chunk
             captured =
-                if (joined.size > maxBytes) joined.copyOfRange(joined.size - maxBytes, joined.size)
+                if (joined.size > maxBytes)
+                    joined.copyOfRange(characterStart(joined, joined.size - maxBytes), joined.size)
                 else joined
         }
     }
+
+    /** Returns the first index at or after [from] that is not inside a UTF-8 character. */
+    private fun characterStart(bytes: ByteArray, from: Int): Int {
+        var index = from
+        // A character has at most three continuation bytes, so no more are skipped.
+        while (index < from + 3 && isContinuation(bytes[index])) index++
+        return index
+    }
+
+    /** Returns the length of [bytes] without a last UTF-8 character that is incomplete. */
+    private fun completeLength(bytes: ByteArray): Int {
+        var lead = bytes.size - 1
+        while (lead > 0 && lead > bytes.size - 4 && isContinuation(bytes[lead])) lead--
+        if (lead < 0) return 0
+        val value = bytes[lead].toInt() and 0xFF
+        val expected =
+            when {
+                value >= 0xF0 -> 4
+                value >= 0xE0 -> 3
+                value >= 0xC0 -> 2
+                else -> 1
+            }
+        return if (lead + expected > bytes.size) lead else bytes.size
+    }
+
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
     companion object {
         private const val maxBytes = 4096
